The privilege dialog takes its texts and target address only when it is constructed. The close and goto flags can already be reset so that the dialog is shown again, but a second showing can only repeat the same offer. Let a caller give an existing dialog a different offer, or none. Texts the new offer leaves empty must show the layout's own wording, never the previous offer's, and the close and goto flags must start out clear. Tapping goto while no offer is set must close the dialog without failing; today it throws.

The dialog is half prepared for being shown more than once. The comment on `closeClicked` and `gotoClicked` says outright that their setters exist so a caller can reset them before the dialog is shown again. The content has no counterpart. The four texts are filled by a run of `if` statements in the setup code, and nothing there offers a way to fill them a second time with something else. A caller with a new offer has to build a new dialog.

The gap is sharper for the constructor that takes a theme. Its comment says it leaves `privilegeInfo` null so the layout's default texts stay in place. Such a dialog can never be given an offer afterwards, and its goto button is a trap: the click handler ends up calling `privilegeInfo.getToAddress()` with no check, so a tap throws a `NullPointerException`. The `trackViewOnClick(v)` call right after it is never reached either.

So I want one public method, `setPrivilegeInfo`, that swaps the info on a live dialog. It stores the new info, clears both flags and refreshes the four texts. The existing constructors keep their signatures, and a caller who never uses the method sees the same texts as now.

The obvious shortcut is to move the present `if` statements into a method and call it again. That is wrong for a second offer. Each of them only writes when the value is non-empty and does nothing otherwise. At construction, doing nothing means the layout's wording stays, because that is what the view still holds. On a later call, doing nothing means the previous offer's wording stays, which is a different and misleading result.

Take a first info with the title "Welcome gift" and an empty unit, then a second with an empty title and the unit "元". Under the present conditions, the first fills the title and leaves the layout's unit alone. Running the same conditions again for the second would set the unit to "元" but leave "Welcome gift" above a different offer. With the new lines the second pass puts the layout's own title back and shows "元".

To put the layout's wording back I have to remember it. I read `getText()` from the four views once during setup, before any info is applied, into four `CharSequence` fields. I prefer that over naming string resources in the class, because the wording belongs to the layout and I would otherwise have to keep two places in step. `CharSequence` rather than `String` also keeps any styling the layout text carries.

The order matters here. If the defaults were read after the first fill, the first offer's title would be recorded as the default and come back later. I therefore keep the four reads directly above the call that applies the info, with a comment saying why. The info passed to the constructor is already in the field at that point, since the present conditions read the field in the very same spot.

The refresh itself goes into a private `applyPrivilegeInfo`, used by both the setup code and the new method, so there is only one rule for what each view shows. With no info it writes the four defaults. With an info, each text goes through a small helper that chooses between the value and its default, using the same `StringUtils2.isEmpty` test as now. The helper takes a `String`, which the getters very probably return, given how their results are used.

Null stays a legal argument. The commented contract for the second constructor already accepts a null info and keeps the layout's texts, so the new method should mean the same thing: go back to the plain dialog. That also gives a caller a way to withdraw an offer without throwing the dialog away. For a dialog built without an info, setup now writes each default back into its own view, which leaves the wording as it was.

That makes the goto button's missing check part of this work rather than a side matter, because a dialog without an offer becomes a state a caller can enter on purpose. I considered hiding or disabling the button in that state, but that changes how the plain dialog looks, and the layout may rely on the button being there. Skipping only the navigation is the smaller change: the tap closes the dialog, the tracking attempt that precedes navigation still happens, and `trackViewOnClick(v)` now runs.

An info that exists but has an empty address is a separate case, and I leave it alone. The address is handed to `SHActionBrowserFragmentInner.show` unchanged today, and what that does with an empty value is its own business. The handler reads the field when the button is tapped, so after a swap it opens the current offer's address without the listener being registered again.

Clearing the flags inside the new method is a deliberate choice. They tell how the dialog was left, and once the content is another offer, an old `gotoClicked` of true would describe something the user never did. Leaving it to the caller would mean three calls for each reuse, with a quiet error when one is forgotten. The cost is that a caller who wants the old outcome must read it before swapping, so the method's comment says so, and the comment on the flags mentions the clearing too. The setters remain for showing the same offer again.

The method may also be called while the dialog is on screen; the texts then simply change in place, as with any `setText`. It neither shows nor dismisses anything, so the decision to show stays with the caller. Like all view work it belongs on the main thread, which I note in the comment rather than posting to a handler, because a delayed fill could let the old offer flash up first. The class is marked `@Deprecated`, so I keep the addition to this one entry point, add a line to the usage comment, and correct the two constructor comments that would no longer be accurate.

A test should pin the second fill first: an info with all four texts, then one with an empty title, expecting the layout's title and not the earlier one. Next come a swap to null, expecting all four defaults, and an info given to a dialog built with only a theme. Setting both flags and then swapping should leave both false. Finally, a goto tap with no info must not throw and must not open a page, while a tap after a swap must open the second info's address.

@@ -35,6 +35,7 @@
  * 用法:
  * 1)调用构造方法创建
  * 2)show()
+ * 3)需要换一份特权信息再次弹出时, 先调用setPrivilegeInfo(), 再show()
  */
 @Deprecated
 public class PrivilegeDialog extends Dialog {
@@ -49,14 +50,25 @@
     private TextView unitView;
 
     /**
+     * The texts that come with the layout, read once before any info is applied. They are put back
+     * whenever the current info has no text of its own for a view.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultUnit;
+    private CharSequence defaultDetail;
+
+    /**
      * These flags are set only by the close and goto buttons; an outside tap dismisses with both
-     * still false. The setters let a caller reset them before the dialog is shown again.
+     * still false. The setters let a caller reset them before the dialog is shown again, and
+     * setPrivilegeInfo clears both because they belong to the info shown before.
      */
     boolean closeClicked = false;
     boolean gotoClicked = false;
 
     /**
-     * Leaves privilegeInfo null, so the layout's default texts stay in place.
+     * Leaves privilegeInfo null, so the layout's default texts stay in place until
+     * setPrivilegeInfo supplies an info.
      */
     public PrivilegeDialog(Context context, int theme) {
         super(context,
@@ -66,7 +78,8 @@
     }
 
     /**
-     * A null privilegeInfo keeps the layout's default texts, but the goto button reads its address.
+     * A null privilegeInfo keeps the layout's default texts, and the goto button then dismisses
+     * without opening a page.
      */
     public PrivilegeDialog(Context context, NewPrivilegeInfo.NewPrivilegeInfoData privilegeInfo) {
         super(context,
@@ -91,23 +104,13 @@
         actionLayout = view.findViewById(com.quarefen.tastyfood.R.id.llMain);
         unitView = view.findViewById(com.quarefen.tastyfood.R.id.tvRMB);
 
-        // Each text replaces the layout default only when the info exists and StringUtils2.isEmpty
-        // rejects the value, so an empty title keeps the built-in one.
-        if (privilegeInfo != null && !StringUtils2.isEmpty(privilegeInfo.getTitle())){
-            titleView.setText(privilegeInfo.getTitle());
-        }
-
-        if (privilegeInfo != null && !StringUtils2.isEmpty(privilegeInfo.getContent())){
-            contentView.setText(privilegeInfo.getContent());
-        }
-
-        if (privilegeInfo != null && !StringUtils2.isEmpty(privilegeInfo.getUnit())){
-            unitView.setText(privilegeInfo.getUnit());
-        }
-
-        if (privilegeInfo != null && !StringUtils2.isEmpty(privilegeInfo.getDetail())){
-            detailView.setText(privilegeInfo.getDetail());
-        }
+        // The defaults must be read before applyPrivilegeInfo, which may overwrite the views;
+        // otherwise the first info's texts would be taken for the layout's own.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultUnit = unitView.getText();
+        defaultDetail = detailView.getText();
+        applyPrivilegeInfo();
 
         gotoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,8 +138,11 @@
                 }
 
                 // Navigation starts only after dismissal and the tracking attempt, using the
-                // target address from privilegeInfo.
-                SHActionBrowserFragmentInner.show(PrivilegeDialog.this.context, privilegeInfo.getToAddress(), "新人特权-首页");
+                // target address from the current privilegeInfo. Without an info there is no page
+                // to open, so the tap only closes the dialog.
+                if (privilegeInfo != null) {
+                    SHActionBrowserFragmentInner.show(PrivilegeDialog.this.context, privilegeInfo.getToAddress(), "新人特权-首页");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -169,6 +175,48 @@
         setContentView(view, params);
     }
 
+    /**
+     * Replaces the info this dialog promotes, so the same dialog can be shown again for another
+     * privilege. Null goes back to the layout's default texts.
+     * Both click flags are cleared, so read them first if the previous outcome still matters.
+     * Call this on the main thread; it neither shows nor dismisses the dialog.
+     */
+    public void setPrivilegeInfo(NewPrivilegeInfo.NewPrivilegeInfoData privilegeInfo) {
+        this.privilegeInfo = privilegeInfo;
+        closeClicked = false;
+        gotoClicked = false;
+        applyPrivilegeInfo();
+    }
+
+    /**
+     * Writes all four texts every time, so nothing of an earlier info can remain visible.
+     */
+    private void applyPrivilegeInfo() {
+        if (privilegeInfo == null) {
+            titleView.setText(defaultTitle);
+            contentView.setText(defaultContent);
+            unitView.setText(defaultUnit);
+            detailView.setText(defaultDetail);
+            return;
+        }
+
+        applyText(titleView, privilegeInfo.getTitle(), defaultTitle);
+        applyText(contentView, privilegeInfo.getContent(), defaultContent);
+        applyText(unitView, privilegeInfo.getUnit(), defaultUnit);
+        applyText(detailView, privilegeInfo.getDetail(), defaultDetail);
+    }
+
+    /**
+     * Shows the text, or the layout's default when StringUtils2.isEmpty reports it as empty.
+     */
+    private void applyText(TextView textView, String text, CharSequence defaultText) {
+        if (StringUtils2.isEmpty(text)) {
+            textView.setText(defaultText);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     public boolean isCloseClicked() {
         return closeClicked;
     }
